The POS gallery tests claim that the channel picker offers the channels whose code or name holds the text typed, but only the name half is exercised: the channel is always found by typing "golden". A picker that matched names only would still pass. I want a case where the channel is found by typing part of its code, with the search still narrowing to that channel. The login, branch, centre and staff steps should be shared rather than copied, so both searches start from the same STAFF01 setup.

The second test, theChosenStaffsChannelIsFound, does everything in one method. It logs in and opens the gallery by its menu function. It waits for CH_MDY_001 so it knows the month's list has loaded, then opens the handle and chooses the Yangon branch and the Yangon downtown centre. Next it types "01" into the staff picker, checks that STAFF01 is offered and STAFF03 is not, and picks STAFF01. It then types "golden" into the channel picker, checks that CH_YGN_002 is offered and CH_YGN_001 is not, picks CH_YGN_002, taps Search, waits for CH_MDY_001 to leave the list, and checks that CH_YGN_002 remains and CH_YGN_001 does not.

The class comment says each picker offers the entries whose code or name holds the text typed. For staff, "01" is a code fragment, so the code half is tested there. For channels, "golden" is plainly a name fragment: the channel codes in the seed look like CH_YGN_002, and the comment inside the test says "by a code or by a name". So nothing checks that the channel picker matches on the channel code. A regression that dropped the code half of the channel filter would leave the whole class green, even though typing a code is probably the most natural way for a user to find a channel.

I want a second channel search that types "YGN_002". The choice of text matters. "YGN_002" is a substring of CH_YGN_002 and not of CH_YGN_001 or CH_MDY_001. So the same checks the name case uses apply unchanged: CH_YGN_002 is offered, CH_YGN_001 is not, and after Search only CH_YGN_002 remains. I keep the text in the case already used in the codes. I have no evidence that code matching ignores case, and a lowercase fragment would turn this into a test of a second, unasserted behaviour. Because "YGN_002" cannot be in "golden" or in any plausible name, the test can only pass if the code is matched.

Copying the ten setup lines into a new method would hide the one line that differs. Instead I move the shared start into a private helper that logs in, opens MENU_POS_GALLERY_IMAGE, waits for CH_MDY_001, opens the handle, chooses branch and centre, and picks STAFF01 from the staff suggestions. The STAFF03 assertion moves with it. It checks the staff picker rather than either channel search, and keeping it in the helper means both tests now make it, so no check is dropped. The helper declares throws Exception like the tests, because the ScreenSession calls are already used under that clause.

The tail is shared the same way. I make a small static helper that taps Search, awaits the list no longer showing CH_MDY_001, and returns the text from waitFor for the expected channel. The await lambda captures the screen parameter, which is effectively final, so it compiles as the inline version does today. Each test then keeps its own assertFalse on CH_YGN_001 against the returned text. The negative check stays visible in the test body and is not buried in the helper.

The new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like its sibling. It drives the same pickers and popups, and whatever made native graphics necessary for the existing one applies equally here. The first test, which opens a photo from the list, does not touch the pickers, so I leave it alone.

Take the channel text "golden" with STAFF01 chosen. Before and after the restructuring, offers returns suggestions containing CH_YGN_002 and not CH_YGN_001, and the search shows CH_YGN_002 without CH_YGN_001 or CH_MDY_001. Now take "YGN_002" on the same screen. Today no test types it. With the new case, a picker that filters on code or name offers CH_YGN_002 and not CH_YGN_001, and the search narrows the same way. A picker that filtered on name alone offers nothing for "YGN_002", so offers times out waiting for CH_YGN_002 and the test fails. That is the behaviour I want it to pin down.

One edge worth thinking about is whether CH_YGN_001's name could happen to contain "YGN_002". That is implausible for a display name, and the assertion would then reveal a surprising seed rather than pass silently. The other is that the channel suggestions depend on STAFF01 having been picked first. Because both tests go through the same helper, that ordering cannot drift between them.

The class comment needs one more sentence saying a channel is found by part of its name as well as by part of its code, so the documented behaviour matches what the two tests now cover. Everything else in the file stays as it is, and no public name changes.

@@ -24,6 +24,7 @@
  * the month; a channel opens with its photo. The staff picker offers the staff of the business
  * centre chosen, the channel picker that staff's channels (WS_getListChannelOfShopBelow), each
  * those whose code or name holds the text typed, and the search narrows to the channel chosen.
+ * A channel is found by part of its name as well as by part of its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosGalleryTest {
@@ -60,6 +61,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theChosenStaffsChannelIsFound() throws Exception {
+        FormUtilsActivity screen = openWithStaff01();
+        // the channel typed by a part of its name
+        String offered = ScreenSession.offers(screen, "channel_code", "golden", "CH_YGN_002");
+        assertFalse(offered, offered.contains("CH_YGN_001"));
+        ScreenSession.suggest(screen, "channel_code", "golden", "CH_YGN_002");
+        String shows = search(screen, "CH_YGN_002");
+        assertFalse(shows, shows.contains("CH_YGN_001"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChosenStaffsChannelIsFoundByItsCode() throws Exception {
+        FormUtilsActivity screen = openWithStaff01();
+        // the channel typed by a part of its code
+        String offered = ScreenSession.offers(screen, "channel_code", "YGN_002", "CH_YGN_002");
+        assertFalse(offered, offered.contains("CH_YGN_001"));
+        ScreenSession.suggest(screen, "channel_code", "YGN_002", "CH_YGN_002");
+        String shows = search(screen, "CH_YGN_002");
+        assertFalse(shows, shows.contains("CH_YGN_001"));
+    }
+
+    /** Logs in, opens the gallery and picks STAFF01 of the Yangon downtown centre. */
+    private FormUtilsActivity openWithStaff01() throws Exception {
         session.login(ScreenSession.USER, ScreenSession.PASSWORD);
         FormUtilsActivity screen = ScreenSession.openMenu("MENU_POS_GALLERY_IMAGE");
         ScreenSession.waitFor(screen, "CH_MDY_001");
@@ -70,12 +94,13 @@
         String offered = ScreenSession.offers(screen, "staff", "01", "STAFF01");
         assertFalse(offered, offered.contains("STAFF03"));
         ScreenSession.suggest(screen, "staff", "01", "STAFF01");
-        offered = ScreenSession.offers(screen, "channel_code", "golden", "CH_YGN_002");
-        assertFalse(offered, offered.contains("CH_YGN_001"));
-        ScreenSession.suggest(screen, "channel_code", "golden", "CH_YGN_002");
+        return screen;
+    }
+
+    /** Searches, waits for the month's list to give way, and returns what shows with the channel. */
+    private static String search(FormUtilsActivity screen, String channel) throws Exception {
         ScreenSession.tap(screen, "Search");
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("CH_MDY_001") ? null : true);
-        String shows = ScreenSession.waitFor(screen, "CH_YGN_002");
-        assertFalse(shows, shows.contains("CH_YGN_001"));
+        return ScreenSession.waitFor(screen, channel);
     }
 }
